AFHelper throws away most of what the AppsFlyer SDK tells it. Conversion failures, app-open attribution and attribution failures give the app no signal. A failed invite link loses its error text, and an exception from logEvent disappears. The app therefore cannot route a user who opens it from a link, or find out why attribution, sharing or reporting fails. Let the app receive all of these outcomes in one optional place, with the SDK's details. App-open data that arrives before the app is listening must not be lost. Existing calls must keep working unchanged.

The conversion listener in initData has four callbacks, and only onConversionDataSuccess does anything: it invokes callback with the conversion data. The bodies of onConversionDataFail, onAppOpenAttribution and onAttributionFailure are empty. An app that passes a callback therefore sees a successful conversion or silence, and silence may mean that the data is still on its way, that it failed, or that something quite different happened.

Two other places lose information in the same way. In createUrl, onResponseError receives the SDK's text in s and then calls fail, which takes no arguments, so the text is gone. In event, the catch block around logEvent is empty, so an exception leaves no trace at all. Not interrupting the caller is a sensible rule there, but it does not require that nobody ever learns of the exception.

The app-open case matters most, because it is not a failure. The map that onAppOpenAttribution receives describes the link that opened the app, and the app probably wants it in order to choose a screen. Today that map reaches an empty body, so this wrapper offers no way to act on an opened link.

The obvious approach is to give initData more function parameters beside callback. I decide against it because callback is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A new function parameter after callback would capture that lambda, and one placed before it would shift positional arguments. It would also do nothing for link and event failures, which do not pass through initData. Widening fail to take a String has a similar problem, since every lambda or function reference written for () -> Unit would have to be checked.

I therefore add one interface, AFOutcomeListener, and a function setOutcomeListener on AFHelper. The interface has one method for each outcome that is dropped today, and each method has an empty default body, so a Kotlin implementer overrides only what it needs. The signatures of initData and event stay as they are, and so does the no-argument fail. EventUtil calls AFHelper.event with a name and a parameter map, and that call still compiles and behaves as before while no listener is set.

Timing needs care for app-open data. The SDK may report it soon after start-up, while the screen that can act on it may not exist yet. If I only forwarded to the current listener, the data would still vanish in that window. So deliverAppOpen stores the map in pendingAppOpen when no listener is set, and setOutcomeListener hands it over as soon as a listener arrives. Only the latest map is kept, because an older link is no longer where the user wants to go.

I do not hold failures in the same way. They are diagnostic, event failures could pile up without limit if nobody ever listened, and a late failure changes nothing that the app shows. An app that wants every failure sets its listener before it calls initData, and the comment on initData says so. Passing null removes the listener, which also lets a screen avoid being held by the singleton after it closes.

I assume that SDK callbacks can arrive on a different thread from the one that calls setOutcomeListener. Checking for a listener and storing the map must then be one step, or a listener set between the two would miss the data. Both functions do that work under appOpenLock, and they call onAppOpen only after leaving the lock, so listener code never runs while the lock is held. The failure paths only read the listener, so @Volatile on currentListener is enough for them. The interface comment warns that the methods run on whichever thread reports the outcome.

Take an app that is opened from a link, where the SDK passes the map campaign=spring to onAppOpenAttribution before any listener exists. Under the present lines the body is empty and the map is lost. Under the new lines the map waits in pendingAppOpen. The next setOutcomeListener call with a real listener calls onAppOpen with campaign=spring and clears the field, so a second listener does not receive the same link again.

For links, suppose code is A1 and the SDK calls onResponseError with the text timeout. Today fail runs and the word timeout is dropped. With the change, fail still runs first, and then onLinkFail receives A1 and timeout. If s is null, the message is an empty string, and the other two message callbacks treat null the same way. A null map in onAppOpenAttribution becomes an empty map, so the app still learns that the callback fired.

The event path has two limits that I want to state openly. onEventFail covers only an exception that the logEvent call itself throws; if the SDK fails later while sending, that catch block does not see it. Also, an exception thrown by the listener inside onEventFail would leave event and reach its caller, so the interface comment asks implementers not to throw. I prefer that to a second silent catch, which would hide mistakes in the listener in the same way that failures are hidden now.

A test should pin down the waiting behaviour first: app-open data before a listener is delivered once on registration, two maps before registration yield only the later one, and setting null leaves later data waiting. It should also check that data arriving with a listener set is delivered directly and not kept. For failures, it should check that fail still runs when a link fails, that the listener gets the text as well, and that event stays silent towards its caller when logEvent throws and no listener is set. The existing comments that say these outcomes are dropped become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK in one singleton. initData registers the dev key, the invite OneLink and
  * a conversion listener, and then starts tracking. createUrl builds a share invite link tagged
- * with a referral code, and event forwards in-app events. Every call uses BaseAppUtil.application
- * as its Android context.
+ * with a referral code, and event forwards in-app events. setOutcomeListener registers a listener
+ * for app-open attribution and for the failures of all these calls. Every SDK call that needs an
+ * Android context is given BaseAppUtil.application.
  */
 package com.weltafen.singa.basesdk.thirdlib.af
 
@@ -13,9 +14,64 @@
 import com.weltafen.singa.basesdk.base.BaseAppUtil
 
 /**
+ * af结果监听
+ *
+ * The methods run on whichever thread reports the outcome, and they should not throw. A message is
+ * empty when the SDK gives no text.
+ */
+interface AFOutcomeListener {
+
+    // The SDK could not load the conversion data.
+    fun onConversionFail(message: String) {}
+
+    // The app was opened through a link, and data holds the attribution of that link.
+    fun onAppOpen(data: Map<String, String>) {}
+
+    // The SDK could not resolve the attribution of an app open.
+    fun onAppOpenFail(message: String) {}
+
+    // createUrl could not build the invite link for code.
+    fun onLinkFail(code: String, message: String) {}
+
+    // logEvent threw error for the event eventName.
+    fun onEventFail(eventName: String, error: Exception) {}
+}
+
+/**
  *appflyer 渠道
  */
 object AFHelper {
+
+    private val appOpenLock = Any()
+
+    @Volatile
+    private var currentListener: AFOutcomeListener? = null
+
+    // The latest app-open data that arrived while no listener was set. Guarded by appOpenLock.
+    private var pendingAppOpen: Map<String, String>? = null
+
+    /**
+     * 设置结果监听，传null取消
+     */
+    fun setOutcomeListener(listener: AFOutcomeListener?) {
+        val waiting = synchronized(appOpenLock) {
+            currentListener = listener
+            if (listener == null) null else pendingAppOpen.also { pendingAppOpen = null }
+        }
+        if (waiting != null) {
+            listener?.onAppOpen(waiting)
+        }
+    }
+
+    private fun deliverAppOpen(data: Map<String, String>) {
+        val listener = synchronized(appOpenLock) {
+            if (currentListener == null) {
+                pendingAppOpen = data
+            }
+            currentListener
+        }
+        listener?.onAppOpen(data)
+    }
 
     /**
      *   获取af id唯一标识符
@@ -29,23 +85,28 @@
 
     /**
      * 初始化af
+     *
+     * Call setOutcomeListener first to receive every failure. Only app-open data waits for a
+     * listener that is set later.
      */
     fun initData(afKey: String, oneLink: String, callback: ((Map<String, Any>) -> Unit)?) {
-        // Only successful conversion data reaches the caller. The other three callbacks have empty
-        // bodies, so conversion failures, app-open attribution and attribution failures give the
-        // caller no signal.
+        // Successful conversion data goes to callback. The other three outcomes go to the listener
+        // set through setOutcomeListener.
         val listener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
                 callback?.invoke(conversionData)
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
+                currentListener?.onConversionFail(errorMessage ?: "")
             }
 
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
+                deliverAppOpen(conversionData.orEmpty())
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
+                currentListener?.onAppOpenFail(errorMessage ?: "")
             }
         }
         //初始化data
@@ -87,10 +148,10 @@
                 success(url)
             }
 
-            // The SDK's error text is dropped, and fail takes no arguments, so callers learn only
-            // that link generation failed.
+            // fail takes no arguments, so the SDK's error text goes to the outcome listener.
             override fun onResponseError(s: String?) {
                 fail.invoke()
+                currentListener?.onLinkFail(code, s ?: "")
             }
         }
         //生成Link
@@ -101,11 +162,12 @@
      * af上报
      */
     fun event(eventName: String, param: Map<String, Any>) {
-        // Any exception from logEvent is caught and ignored, so reporting never interrupts the
+        // An exception from logEvent goes to the outcome listener, if one is set, and not to the
         // caller.
         try {
             AppsFlyerLib.getInstance().logEvent(BaseAppUtil.application, eventName, param)
         } catch (e: Exception) {
+            currentListener?.onEventFail(eventName, e)
         }
     }
 
